In a multiple-choice vote the option list accepts any number of ticks. A user can mark more options than the vote allows, and nothing in the list says so.

The screen should be able to give the list a maximum for multiple choice. Once that many options are ticked, a tap on another one changes nothing, the screen is told so it can explain why, and the options that cannot be added look greyed out. Unticking must always work and frees the others again. Without a maximum, and for single choice, everything stays as it is today.

The selection lives in tempArry as row positions, and setCurrent is where a tap changes it. Its comment states the rule plainly: with type 1 a tap replaces or empties the selection, and any other type toggles the position, so [3, 7] with 5 becomes [3, 7, 5]. The only inputs to that decision are the position, the type and what is already stored. No limit enters into it, so a multiple-choice list grows for as long as the user keeps tapping.

The screen that owns this list knows about a maximum. It reads getMaxVoteItemCount() from the vote, passes 1 or 2 as the type for a tap, and later walks tempArry to collect the choices. What it cannot do is hand that maximum to the adapter. Whether it checks the number before submitting still has to be confirmed, but even if it does, the user only learns of the excess at the very end.

I want the limit inside the adapter, because the adapter both changes the selection and draws it. If the screen alone refused the tap, the rows would still look selectable, since setCheckMode would have no idea that the selection is full. One public field, maxCheck, fits the way this class is already configured through type, totalAll and similar fields. Its default of 0 means no limit, so a screen that never sets it keeps the present toggling.

The limit applies to type 2 only. Type 1 never holds more than one row, so a limit has nothing to add there. Other types draw every tick as normal whatever tempArry holds, so locking rows under them would refuse taps with no visible reason. I therefore put the type test in a single helper, isLocked, and let both the tap handling and the drawing ask it. That way a row that looks greyed is exactly a row whose tap is refused.

The order inside setCurrent matters. The method stores the incoming type first, and isLocked reads that field, so the check has to come after the assignment. On a first multiple-choice tap the field may still hold its initial 0, and testing earlier would let that tap bypass the limit when the selection has already been seeded from earlier votes. Storing the type even for a refused tap matches what happens now.

Take maxCheck 2 and tempArry [3, 7], with type 2. Today a tap on 5 gives [3, 7, 5]. With the limit, 5 is not stored, two rows are already selected, isLocked returns true, and tempArry remains [3, 7]. A tap on 7 in the same state gives [3] both today and afterwards, because a stored position is never locked. From [3] a tap on 5 is then accepted and gives [3, 5].

That second case is the one I most need to keep right. If the check looked only at the count, a full selection could never be changed, and the user would be stuck with the first choices made. The same reasoning covers a selection that starts above the limit, say three seeded rows with maxCheck 2. I do not trim it, since dropping one of the user's earlier votes silently would be worse. Additions are refused until enough rows have been released, and releasing is always possible.

Counting needs some care. tempArry.size() is the obvious number, but setCurrentMul appends to the list without clearing it, so the same position can end up stored twice. With [1, 1] and maxCheck 2, the size says the selection is full although one row is ticked, and a tap on 4 would be refused wrongly. I count the rows of mDatas whose position is contained in tempArry, which gives 1 here and lets 4 in. The lists are short enough that this scan per row should not matter.

A refused tap that does nothing visible would feel like a broken list, so the screen has to hear about it. I considered making setCurrent return a boolean, but that changes a public signature. A small listener interface, held in a public field that may be null, leaves the method as callers know it and carries the position and the limit, which is what a short message needs. The wording stays with the screen, so the adapter needs no new string.

For the look of locked rows, common_btn_tick_disable is tempting but wrong: the list uses it to mark votes the user has already cast, so an option that cannot be chosen would appear chosen. Hiding the box would suggest the row is something other than an option. Greying the text of txtContent leaves the normal empty tick in place and says that the row is unavailable for now.

Greying brings the usual recycling problem. A view that was grey for one position can be handed back for another, or bound later on a path that never reaches setCheckMode. So getView has to restore the colour on every bind, before any branch runs. I take the original ColorStateList from the row as it is inflated, before anything has coloured it. All rows come from the same layout, so one field on the adapter is enough, and no colour from the layout has to be repeated in code.

One limitation remains: the content is HTML, and markup that sets its own text colour keeps it even in a locked row. I accept that, since stripping markup to force grey would alter what the option says. The tap is still refused and the listener still called, so behaviour does not depend on the colour.

The greying of other rows changes after a tap on one row, so the whole list has to be bound again. The screen probably refreshes the adapter after each tap already, because ticks are only drawn on a bind. The comments move along with the behaviour: the class summary, the text on setCurrent and the one on setCheckMode should all mention the limit, as each would otherwise describe only part of the rule.

A test should pin down that with maxCheck 0 the selection [3, 7] still becomes [3, 7, 5], that with maxCheck 2 it stays put and the listener is called once with 5 and 2, and that releasing 7 works without calling the listener. It should also cover the duplicated position, type 1 with maxCheck set, and a null listener. For drawing, I would bind a grey row, release a selection, bind the same view again and expect the layout's own colour back.

@@ -2,14 +2,17 @@
  * Binds vote options to list rows. Each row shows the option's HTML text, its vote count with a
  * rounded percentage of totalAll, a bar whose width and colour follow that percentage, and a tick
  * image. The current selection is kept in tempArry as row positions: setCurrentMul seeds it from
- * the ids in ownVoteItemCheckList, and setCurrent toggles it on taps. getView picks the tick image
- * from the end, reCheck and bShow flags, from whether the user has voted and from whether the user
- * is creater, and otherwise falls back to setCheckMode, which reads tempArry and type.
+ * the ids in ownVoteItemCheckList, and setCurrent toggles it on taps. With type 2, maxCheck can
+ * limit how many rows are selected: once it is reached, setCurrent refuses further rows and tells
+ * limitListener. getView picks the tick image from the end, reCheck and bShow flags, from whether
+ * the user has voted and from whether the user is creater, and otherwise falls back to
+ * setCheckMode, which reads tempArry and type and greys the text of rows that maxCheck locks.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
@@ -45,6 +48,37 @@
     //0：普通 1：单选。2：多选
     public int type = 0;
     /**
+     * Most rows that may be selected at once with type 2; 0 or less means no limit. Other types
+     * ignore it, and type 1 never holds more than one row anyway.
+     */
+    public int maxCheck = 0;
+    /**
+     * Told about each tap that setCurrent refuses because of maxCheck, so that the screen can
+     * explain why nothing was ticked. May be null.
+     */
+    public OnCheckLimitListener limitListener;
+
+    /**
+     * Text colour of rows that cannot be selected until another row is released.
+     */
+    private static final int LOCKED_TEXT_COLOR = Color.parseColor("#b2b2b2");
+    /**
+     * Text colours of txtContent as the layout defines them, taken when a row is inflated. getView
+     * puts them back on every bind, because setCheckMode may grey a row that is later recycled.
+     */
+    private ColorStateList contentColors;
+
+    /**
+     * Receives the taps that maxCheck turns away.
+     */
+    public interface OnCheckLimitListener {
+        /**
+         * position is the refused row, and maxCheck is the limit that was already reached.
+         */
+        void onCheckLimit(int position, int maxCheck);
+    }
+
+    /**
      * Denominator for every row's percentage; while it is 0, each row shows 0%.
      */
     public int totalAll = 0;
@@ -75,10 +109,22 @@
      * strId is a row position. With type 1, a tap on the selected row empties the selection and a
      * tap on any other row replaces it. Any other type toggles the position, so [3, 7] with 7
      * becomes [3] and with 5 becomes [3, 7, 5].
+     * <p>
+     * With type 2 and maxCheck rows already selected, a tap on an unselected row leaves tempArry
+     * as it is and calls limitListener. With maxCheck 2, [3, 7] with 5 stays [3, 7], while 7 still
+     * gives [3].
      */
     public void setCurrent(int strId, int type) {
 
         this.type = type;
+
+        // Checked only after type is stored, because isLocked reads it.
+        if (isLocked(strId)) {
+            if (limitListener != null) {
+                limitListener.onCheckLimit(strId, maxCheck);
+            }
+            return;
+        }
 
         if (type == 1) {
             if (tempArry.contains(strId)) {
@@ -138,10 +184,14 @@
                     .findViewById(R.id.txtContent);
             viewHolder.txtRote = (TextView) convertView
                     .findViewById(R.id.txtRote);
+            // Every row comes from the same layout, so one copy serves them all.
+            contentColors = viewHolder.txtContent.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (DraftViewHolder) convertView.getTag();
         }
+        // A recycled row may still be grey from setCheckMode.
+        viewHolder.txtContent.setTextColor(contentColors);
 
         // Item content is HTML, so fromHtml renders its markup instead of showing the tags.
         Spanned content = Html.fromHtml(mDatas.get(position).content);
@@ -268,8 +318,42 @@
     }
 
     /**
+     * Whether a tap on this row would be refused because maxCheck rows are already selected. Both
+     * setCurrent and setCheckMode ask here, so a greyed row is exactly a row that cannot be added.
+     */
+    private boolean isLocked(int position) {
+
+        if (type != 2 || maxCheck <= 0) {
+            return false;
+        }
+        // A selected row is never locked, otherwise a full selection could not be changed.
+        if (tempArry.contains(position)) {
+            return false;
+        }
+        // The selection may start above the limit when it is seeded from earlier votes, hence >=.
+        return getCheckedCount() >= maxCheck;
+    }
+
+    /**
+     * Counts selected rows, not entries of tempArry. setCurrentMul appends without clearing, so a
+     * position can be stored twice, and tempArry.size() would then reach maxCheck too early. For
+     * example, [1, 1] counts as one row.
+     */
+    private int getCheckedCount() {
+
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (tempArry.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Draws the tick from tempArry. Type 1 ticks only the first stored position, type 2 ticks
-     * every stored position, and other types always show the normal tick.
+     * every stored position and greys the text of locked rows, and other types always show the
+     * normal tick.
      */
     private void setCheckMode(DraftViewHolder viewHolder, int position) {
 
@@ -285,6 +369,11 @@
             }
 
         } else if (type == 2) {
+            // The tick stays normal here, because the disabled tick marks votes already cast.
+            // getView has put the layout's colour back, so only locked rows need a colour.
+            if (isLocked(position)) {
+                viewHolder.txtContent.setTextColor(LOCKED_TEXT_COLOR);
+            }
             if (tempArry.contains(position)) {
                 viewHolder.ckVote.setBackgroundResource(R.drawable.common_btn_tick_down);
             } else {
